A resource bundle declared in a faces configuration file can carry a display name and a description, written to tell page authors what the bundle is for. The variable we build from such a declaration keeps only its base name, so tooling that offers the variable has no text to show beyond technical names. Make both texts available from the bundle variable, with null where the declaration has none. Existing ways of creating the variable must keep working.

The variable built for a resource-bundle element holds one piece of bundle data of its own, the baseName field. The constructor passes the name, type, scope, resolution time and location to the superclass and stores the base name, and getBaseName is the accessor for it. The last statement of the factory hands over var, baseName, type and a location for the whole element. Nothing there carries the display-name or description that the faces configuration format allows inside resource-bundle, so a page author's tool gets no human-readable text from the variable.

One alternative is to leave the variable alone and let each consumer follow the definition location back to the element and read the texts there. That makes every consumer parse configuration markup, and it needs the document at hand at display time. The factory already has the element when it creates the variable, so I read the two texts there and keep them as plain strings. FacesExternalVariable.childText is the helper this class already relies on for child elements, so I use it for both.

The existing constructor is protected, so a subclass or a class in the same package may call it. I keep its signature and let it delegate to a wider private constructor with null for both texts. Callers of the four-argument form get the same variable as before, just without the new information. The public factory keeps its signature as well: the discovery participant calls it with project, element and file, and that call needs no change. The instanceof tests in that participant and in the cache cleanup listener are unaffected too.

I name the accessors getBundleDisplayName and getBundleDescription rather than the shorter getDescription. The superclass probably has descriptive accessors of its own, and a generic name could override one by accident or clash with its return type. The longer names also make clear that the text describes the bundle, not one of its keys. The class is Serializable with a fixed serialVersionUID of 1L. Two more String fields are a compatible change under that identifier: an instance written earlier reads back with null in both, which is also the value for a declaration without these texts.

Take an element with base-name com.example.Messages, var msg, display-name Page texts and description Labels for all pages. Today the result answers com.example.Messages from getBaseName, and the other two texts are lost. With the new lines getBaseName answers the same, getBundleDisplayName gives Page texts and getBundleDescription gives Labels for all pages. If the element has only base-name and var, both new accessors should give null and the variable is still created, because neither text is checked before construction.

Two points about childText still have to be checked: that it returns null for an absent child, which is probably so, and which child it picks when an element repeats description for several languages, probably the first. I don't add language selection, since a single text already meets the need. A test should pin down an element with both texts, one with only one of them, and one with neither, asserting in each case that the variable name and base name come through unchanged. It should also create a variable through the four-argument constructor and expect null from both new accessors.

@@ -23,15 +23,38 @@
     private static final long serialVersionUID = 1L;
 
     private final String baseName;
+    private final String displayName;
+    private final String description;
 
     protected FacesBundleExternalVariable(final String name, final String baseName, final DataType type, final ResourceLocation location) {
+        this(name, baseName, type, location, null, null);
+    }
+
+    private FacesBundleExternalVariable(final String name, final String baseName, final DataType type, final ResourceLocation location,
+        final String displayName, final String description) {
         super(name, type, SCOPE.APPLICATION_SCOPE, ResolutionTime.PAGE_RUN, location);
         this.baseName = baseName;
+        this.displayName = displayName;
+        this.description = description;
     }
 
     /** The base name of the bundle. */
     public String getBaseName() {
         return this.baseName;
+    }
+
+    /**
+     * The display name the configuration file gives the bundle, or null when it gives none.
+     */
+    public String getBundleDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * The description the configuration file gives the bundle, or null when it gives none.
+     */
+    public String getBundleDescription() {
+        return this.description;
     }
 
     /**
@@ -48,7 +71,10 @@
         final IDatatypeProvider provider = project.getAppService(IDatatypeProvider.class);
         final DataType type = provider == null ? DataType.getUnspecifiedType()
             : new JavaResourceBundleDataType(provider.getIntrospector(), project, baseName);
+        final String displayName = FacesExternalVariable.childText(bundleElement, "display-name"); //$NON-NLS-1$
+        final String description = FacesExternalVariable.childText(bundleElement, "description"); //$NON-NLS-1$
         return new FacesBundleExternalVariable(var, baseName, type,
-            new StructuredDocumentResourceLocationFactory(file).createForEntireElement(bundleElement));
+            new StructuredDocumentResourceLocationFactory(file).createForEntireElement(bundleElement),
+            displayName, description);
     }
 }
